Once several pages of match records are loaded, the only way back to the first one is to swipe through all of them, and the content cannot be pulled down until then. The hosting activity should be able to call scrollToTop() on the fragment to bring the list back quickly from any depth, without reloading or dropping records. Calling it too early or on an empty list should do nothing.

The fragment answers checkContentCanBePulledDown() with the negation of PtrDefaultHandler.canChildScrollUp(mRecyclerView), so pulling down is only allowed when the list can no longer scroll up. The list is meant to grow through load-more, so the distance back to that state grows with every page. mRecyclerView is private, and nothing around that check gives the host a way to move the list. The activity already holds this fragment and calls refresh() on it, so a second public method it can call in the same manner is the natural shape, and the activity stays free to decide which tap or button triggers it.

A bare smoothScrollToPosition(0) is the obvious candidate, but its travel depends on how far down the reader is, and an animation across dozens of records is slow and binds every row it passes. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. Ten rows is a judgement call, enough for the motion to read as going up, and it sits in a named constant so it is easy to tune.

Take a reader whose first visible position is 57. Today the host has no call for this, so the reader swipes back over all 57 rows. With the new method, 57 is greater than 10, so the list jumps to position 10 and glides to 0. From position 4 the comparison fails, there is no jump, and the list simply glides. From exactly 10 it also only glides, since the comparison is strict. A first row that is partly scrolled off reports position 0 and still gets the glide, which matters because canChildScrollUp should be true in that state too.

Two states need care. The host owns the fragment object and may call it before the view exists, when mRecyclerView is still null, so the method returns at once. When no row is laid out, findFirstVisibleItemPosition() gives NO_POSITION, and I return there as well. I also stop any running scroll first, otherwise a downward fling could compete with the way back. The cast to LinearLayoutManager relies on the manager this fragment gives its own list, so it has to change if the layout ever does.

The method touches neither the adapter nor the page counter, so it neither reloads nor discards anything; a page arriving during the animation is probably just appended below, which is worth checking on a device. Tests should pin down that a call before view creation and one on an empty list are harmless, that starting points of 4 and 57 both end at position 0, that the item count is unchanged, and that checkContentCanBePulledDown() is true once the list settles.

@@ -33,6 +33,11 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 public class MatchDetailRecordFragment extends BaseRefreshFragment {
+
+    /**
+     * Most rows that scrollToTop() animates over; anything further down is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private RecyclerView mRecyclerView;
     LoadMoreRecycleViewContainer loadMoreListViewContainer;
@@ -96,6 +101,30 @@
         return !PtrDefaultHandler.canChildScrollUp(mRecyclerView);
     }
 
+    /**
+     * Brings the list back to its first record, after which the content can be pulled down again.
+     * Loaded records and the page position stay as they are. Does nothing before the view is
+     * created or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would compete with the way back.
+        mRecyclerView.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first, so the animation stays short however many pages
+            // have been loaded.
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     //获取大赛详情记录列表
     final void getMatchDetailList() {
         // Requests the records for the current page; both outcomes end the refresh and report the
